The share sheet does the same few things in several places, each copied by hand. The "close the dialog when a share finishes" callback is written out three times, once each for the WeChat row, the Moments row and the QQ helper. The WeChat and Moments rows repeat the same guard, show and share sequence. The handler repeats the same dismissal for both message kinds. Any change to how a share finishes has to be made in every copy. Each copy should exist once, and every row should behave exactly as it does today.

The sheet has three kinds of operation: a WeChat-style share of the first image, a QQ-style share of the whole list, and a save of every image. All of them follow the same rule. Show `progressDialog`, start the work, and let a message to `handler` close the dialog again. That rule is the point of the class, yet the code spells it out separately at each row, and the copies have already drifted apart in formatting.

The clearest duplication is the share callback. The wx row, the pyq row and `shareToThirdParty` each build an anonymous `ShareHelper.ShareCallback`. Its `onSuccess` and `onFailure` both call `getHandler(ShareActivity_3.this).sendEmptyMessage(1)`. The three bodies are identical; only the indentation and blank lines differ. The callback carries no per-call state, so one instance can serve all three. I plan to hold it in a single final field of the activity, with a comment saying that success and failure alike post what 1. The field is built in the initializer before `onCreate` runs. That is safe, because `getHandler` is only called when a callback fires, and by then `initHandler` has run.

The second duplication is the pair of wx and pyq cases in `onClick`. Both check for at least one image, return if the dialog is showing, show the dialog, and call `WxShareHelper.getInstance(...).shareImage` with the first image, the title, the desc, a mode and the callback. The existing comment already admits that the pyq row "makes the same call and differs only in passing 1 instead of 0". That is not quite the whole story, because the wx row also shows the "加载中,请稍后" toast and pyq does not. The wx toast is also shown before the dialog check, so a wx tap while the dialog is up still toasts.

To keep that difference exact, the shared helper covers only what both rows truly share: the dialog guard, showing the dialog, and the `shareImage` call with the mode passed in. The image-count check and the wx-only toast stay in the cases. The wx case becomes a size check, a toast and a call with 0. The pyq case becomes a size check and a call with 1. The old wx condition also tested `shareMessage != null`. That test is redundant, because `onClick` returns earlier when `shareMessage` is null, so dropping it changes nothing.

Inside the cases, the old code used `return` when the dialog was showing. Inside the helper it becomes a plain `return` from the helper, and the case then reaches `break`. Nothing follows the switch in `onClick`, so both paths end the click the same way.

The third duplication is the dialog test. `progressDialog != null && progressDialog.isShowing()` appears in the wx row, the pyq row and the save row. Its negation, `progressDialog == null || !progressDialog.isShowing()`, guards `shareToThirdParty`. I plan a small predicate that answers whether the dialog is up, used in all of those places. `shareToThirdParty` then tests its negation, which by De Morgan is exactly the old condition. A null dialog still lets the QQ path proceed, and it still blocks nothing on the other paths. `onCreate` creates the dialog before any tap can arrive, so that case should not happen in practice, but the behaviour is unchanged anyway.

The fourth duplication sits in the handler. Both `case 0` and `case 1` fetch the dialog through `getProgressDialog(ShareActivity_3.this)` twice, null-check it and dismiss it. I plan a small dismiss helper with the same null check, called from both cases. `case 0` still follows it with the "下载成功" toast built from `msg.arg1`, and `case 1` still only dismisses.

I considered hoisting the dismissal above the switch so it runs once. I decided against it, because that would also dismiss the dialog for any other `what` value. Today a message with another `what` does nothing, and I do not want to change that even though nothing currently sends one. Each case keeps its own call.

The dismiss helper keeps going through `getProgressDialog(this)` rather than the field directly. Those public static accessors exist so anonymous code can reach the instance. They may well be used from elsewhere, so they stay public and unchanged. Using them keeps the file's own pattern, and it keeps the comment above them true.

A few comments have to change because they would otherwise become false. The comment on the wx row described the pyq row making "the same call". That call now lives in one place, so the comment moves to the wx case and says the pyq row differs in the mode and in showing no toast. The new helper gets a short doc comment saying it sends only the first image with title and desc, refuses to start while the dialog is up, and relies on callers to have checked that an image exists. The javadoc on `shareToThirdParty` still holds as written: it starts only when the dialog is not up, and mode and shareMedia pass through unchanged. The class header also still holds, since every operation still shows the dialog and waits for a handler message.

Here are two example inputs. Take a message with two images and a hidden dialog, and tap the wx row. Today the code toasts "加载中,请稍后", shows the dialog, and calls `shareImage(images.get(0), title, desc, 0, <anon>)`. When the callback fires, it posts what 1 and the dialog closes. After the refactor, the case sees size 2 ≥ 1 and toasts the same text. The helper sees the dialog hidden, shows it, and calls `shareImage(images.get(0), title, desc, 0, dismissOnShareResult)`, which posts the same what 1.

Now tap pyq 1.5 seconds later, past the 1000 ms window, while that dialog is still up. Today the size check passes, the dialog check returns, and nothing happens. After the refactor, the size check passes, the helper returns at its guard, and again nothing happens and no toast appears.

The save path changes only in its guard. A save that finishes with three successes still reaches `case 0` with `arg1` 3. It dismisses the dialog through the helper and toasts "下载成功3张", exactly as before. The RxPermissions call, `saveImages` and the worker thread do not change, and neither does the message the thread builds.

One thing to watch is the shared callback instance. `WxShareHelper.getInstance` looks like a singleton, so it probably keeps a reference to whatever callback it was last given. Today it keeps an anonymous instance that captures the activity. After the refactor it keeps a field instance that captures the same activity, so the lifetime of that reference does not get worse. The callers start the sheet with an intent carrying the "obj" extra, and none of that surface changes. No public method, layout id or message code is renamed.

A test should pin down the following. For each row, with the dialog hidden and at least one image, the dialog shows and the right helper gets the right mode and shareMedia: 0 for wx, 1 for pyq, 0 with "qq", 1 with "qq_zone". With the dialog already showing, wx toasts but does not share, pyq does neither, and qq toasts but does not share. Both callback outcomes dismiss the dialog without a toast. A what 0 message with `arg1` 3 dismisses the dialog and toasts the count. A message with an empty image list leaves the wx and pyq rows silent, as they are today.

@@ -55,6 +55,19 @@
 	
 	private long lastClickTime = 0L;
 	private ImageView image;
+
+	// One callback serves every share row: success and failure alike post what 1, which the
+	// handler turns into closing the dialog.
+	private final ShareHelper.ShareCallback dismissOnShareResult = new ShareHelper.ShareCallback() {
+		@Override
+		public void onSuccess() {
+			getHandler(ShareActivity_3.this).sendEmptyMessage(1);
+		}
+		@Override
+		public void onFailure() {
+			getHandler(ShareActivity_3.this).sendEmptyMessage(1);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,17 @@
 
 	public static Handler getHandler(ShareActivity_3 activity){return activity.handler;}
 
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		LoadingDialog dialog = getProgressDialog(ShareActivity_3.this);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initHandler () throws Exception {
 		// Built on the main thread in onCreate, so messages sent from the save thread or from
 		// share callbacks are handled on the UI thread, where dismissing the dialog and showing a
@@ -102,17 +126,13 @@
 				// is the saved count, so saving 3 of 4 paths toasts 3, and the failure count in
 				// arg2 is not shown.
 				case 0:
-					if(getProgressDialog(ShareActivity_3.this) != null){
-						getProgressDialog(ShareActivity_3.this).dismiss();
-					}
+					dismissProgressDialog();
 					Toast.makeText(ShareActivity_3.this, "下载成功"+  msg.arg1+"张", Toast.LENGTH_SHORT).show();
 					break;
 				// Share callbacks send what 1 on both success and failure, so the dialog closes
 				// either way without a toast.
 				case 1:
-					if(getProgressDialog(ShareActivity_3.this) != null){
-						getProgressDialog(ShareActivity_3.this).dismiss();
-					}
+					dismissProgressDialog();
 					break;
 				}
 				return false;
@@ -214,20 +234,24 @@
 	 * onClick.
 	 */
 	private void shareToThirdParty (int mode,String text,ArrayList images,String shareMedia) {
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (!isProgressShowing()) {
 			progressDialog.show();
 			ShareHelper shareHelper = new ShareHelper(ShareActivity_3.this);
-			shareHelper.shareImages(mode, images, text, shareMedia,new ShareHelper.ShareCallback() {
-				@Override
-				public void onSuccess() {
-					getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-				}
-				@Override
-				public void onFailure() {
-					getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-				}
-			});
-		}
+			shareHelper.shareImages(mode, images, text, shareMedia, dismissOnShareResult);
+		}
+	}
+
+	/**
+	 * Sends only the first image, with title and desc, to WxShareHelper in the given mode, 0 from
+	 * the wx row or 1 from the pyq row; it does nothing while the dialog is up. Callers check that
+	 * at least one image exists.
+	 */
+	private void shareFirstImageToWx (int mode) {
+		if (isProgressShowing()) {
+			return;
+		}
+		progressDialog.show();
+		WxShareHelper.getInstance(ShareActivity_3.this).shareImage(shareMessage.getImages().get(0), shareMessage.getTitle(), shareMessage.getDesc(), mode, dismissOnShareResult);
 	}
 
 	@Override
@@ -243,44 +267,16 @@
 			}
 			switch (v.getId()) {
 				case R.id.wx_layout:
-					if(shareMessage !=null && shareMessage.getImages().size() >= 1){
+					if (shareMessage.getImages().size() >= 1) {
 						Toast.makeText(ShareActivity_3.this, "加载中,请稍后", Toast.LENGTH_SHORT).show();
-						if (progressDialog != null && progressDialog.isShowing()) {
-							return;
-						}
-						progressDialog.show();
-						// Only the first image goes out, with title and desc; the pyq row makes
-						// the same call and differs only in passing 1 instead of 0.
-						WxShareHelper.getInstance(ShareActivity_3.this).shareImage(shareMessage.getImages().get(0),shareMessage.getTitle(),shareMessage.getDesc(), 0, new ShareHelper.ShareCallback() {
-							@Override
-							public void onSuccess() {
-								getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-							}
-							@Override
-							public void onFailure() {
-								getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-							}
-						});
+						// Only the first image goes out, with title and desc; the pyq row differs
+						// only in passing 1 instead of 0 and in showing no toast.
+						shareFirstImageToWx(0);
 					}
 					break;
 				case R.id.pyq_layout:
 					if (shareMessage.getImages().size() >= 1) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							return;
-						}
-						progressDialog.show();
-						WxShareHelper.getInstance(ShareActivity_3.this).shareImage(
-								shareMessage.getImages().get(0), shareMessage.getTitle(),shareMessage.getDesc(),1,new ShareHelper.ShareCallback() {
-									@Override
-									public void onSuccess() {
-										getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-									}
-
-									@Override
-									public void onFailure() {
-										getHandler(ShareActivity_3.this).sendEmptyMessage(1);
-									}
-								});
+						shareFirstImageToWx(1);
 					}
 					break;
 				case R.id.qq_layout:
@@ -301,7 +297,7 @@
 							Toast.makeText(ShareActivity_3.this, "未获取图片数据,请刷新重试...", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (progressDialog != null && progressDialog.isShowing()) {
+						if (isProgressShowing()) {
 							return;
 						}
 						// RxPermissions emits whether write access to external storage is granted
